The blocking loading dialog that every screen shares can be dismissed with the back key, but the screen is never told. The work behind it keeps running, and the user is left looking at a screen that seems idle. Screens that must not be interrupted, such as a payment or a recharge, cannot stop the dialog from being backed out of. Other screens cannot react by stopping their request.

Screens need a way to forbid cancelling the dialog. They also need to learn when the user does cancel it. Today's default behaviour must stay the same for every other screen.

Right now `showDialogLoading` creates a `ProgressDialog` lazily on first use. It calls `setCanceledOnTouchOutside(false)`, sets the message and shows the dialog if it is not already showing. Nothing else about the dialog is configured. A platform dialog is cancelable by default, so the back key already cancels it. Only touches outside the dialog are ignored.

A back-key cancellation closes the dialog without any call into the screen. Whatever the presenter started, a network request or a payment call, keeps going. When it finishes, the screen calls `dismissDialogLoading`, which reaches `dismissDialogLoad`. There the `isShowing()` check is false and nothing happens. Between the cancel and the result, the screen has no idea the user asked to stop. It cannot abort the request, and it cannot ignore the result it no longer wants.

The opposite case is worse. Screens such as the recharge screen call `dismissDialogLoading` after a money-related request. A user who presses back during that request gets an unblocked screen and can tap the submit button again while the first call is still running. The base class offers no way to keep the dialog in place in that situation.

So the feature has two halves that serve one purpose: making the loading dialog's cancellation a deliberate, screen-controlled event. First, a screen can declare the dialog non-cancelable, which blocks the back key as well as outside touches. Second, when the dialog is cancelable and the user cancels it, a protected hook runs. The screen can override that hook to stop its presenter's work. The hook's default body is empty, so screens that ignore it behave exactly as they do today.

The setter keeps its value in a field that defaults to true, matching the platform default. When the dialog is first built, it gets `setCancelable` with the stored value. If a dialog already exists, the setter applies the value to it directly. That way a screen can switch modes in `onCreate` before any dialog exists, or just before a critical call while a dialog is up. Screens call `showDialogLoading` at arbitrary times, so both orders have to work.

For the notification I attach a `DialogInterface.OnCancelListener` when the dialog is created. A cancel listener is the right signal, not a dismiss listener. `dismissDialogLoad` calls `dismiss()`, which does not fire the cancel listener, while a back-key cancellation does. The hook therefore runs only when the user gives up, never when the screen closes the dialog itself. A dismiss listener would fire on every normal completion too, and each screen would have to tell those cases apart. The listener is attached once, together with the dialog, and the instance is reused afterwards, so it is never registered twice.

I also considered letting each `showDialogLoading` call decide cancelability through an extra parameter. `showDialogLoading(String)` is part of the `BaseView` contract that presenters call. Presenters should not decide how the screen's dialog reacts to the back key, and changing the interface would ripple into every view. Keeping the choice on the screen, through a protected setter, leaves the presenter contract untouched. `dismissDialogLoading` and `dismissDialogLoad` keep their names and meaning, because some screens override `dismissDialogLoading` and call `dismissDialogLoad` directly.

I also add a small protected query that says whether the dialog is on screen. `dismissDialogLoad` already performs that null-and-showing check inline, and I rewrite it to use the query so the condition lives in one place. A screen that handles the cancellation hook may want to check, when a late result arrives, whether the dialog is still up before it presents anything. The query lets it do that without reaching into the private field.

Consider an example. A screen calls `showDialogLoading("加载中")` and the user presses back. Today the dialog disappears, nothing in the screen runs, and the later `dismissDialogLoading()` finds `isShowing()` false and does nothing. With the new code and default settings, the dialog still disappears, and then `onDialogLoadingCancelled()` runs once. A screen that overrides it can cancel its request. The final `dismissDialogLoading()` is still a harmless no-op.

In a second example, a screen calls `setDialogLoadingCancelable(false)` in `onCreate`, then `showDialogLoading("支付中")`. The dialog is created with `setCancelable(false)`, the back key does nothing, the hook never runs, and only the screen's own `dismissDialogLoading()` removes the dialog. If the same screen calls the setter with true after the payment step, the existing dialog accepts back again at once.

A few edge cases remain. If the activity is destroyed while the dialog is up, `onDestroy` still goes through `dismissDialogLoad`, which dismisses rather than cancels, so the hook does not fire during teardown. If the user cancels and the screen then calls `showDialogLoading` again, the same dialog instance is reused and keeps its listener, so a second cancellation notifies again. The early return on `isFinishing()` still prevents showing a dialog on a dying screen. The class comment needs a sentence about the new behaviour, because it currently describes the dialog only as a `ProgressDialog`.

A test should pin down several things. Cancelling the dialog through the platform's cancel path invokes the hook exactly once. Dismissing through `dismissDialogLoading` never invokes it. With cancelability set to false, a back press leaves the dialog showing. Setting cancelability before the dialog exists and after it exists gives the same result. The new `android.content.DialogInterface` import is the only new dependency, and it belongs to the platform the file already uses.

@@ -1,6 +1,7 @@
 package com.zendero.framework.library.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,10 +12,17 @@
  * A screen that is also a presenter's view: loading, error and empty states go to the loading
  * target, the blocking loading dialog is a ProgressDialog, and the header title is the TextView
  * with id tv_title in the screen's layout. Each screen shows business errors its own way.
+ * The back key cancels the loading dialog unless the screen forbids it; a screen that wants to
+ * stop its work when the user does so overrides onDialogLoadingCancelled().
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView {
 
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Whether the back key may cancel the loading dialog; true, as for any platform dialog.
+     */
+    private boolean mDialogLoadingCancelable = true;
 
     /**
      * Sets the text of the header's title (the view with id tv_title), when the layout has one.
@@ -67,6 +75,22 @@
         toggleShowEmpty(false, 0, null, null, null);
     }
 
+    /**
+     * Lets the screen decide whether the back key may cancel the loading dialog. Screens whose
+     * running work must not be abandoned, such as a payment, pass false. Takes effect at once,
+     * also on a dialog that already exists.
+     */
+    protected void setDialogLoadingCancelable(boolean cancelable) {
+        mDialogLoadingCancelable = cancelable;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Shows the blocking loading dialog. Touches outside it are ignored; the back key cancels it
+     * only while the screen allows that, and a cancellation calls onDialogLoadingCancelled().
+     */
     @Override
     public void showDialogLoading(String msg) {
         if (isFinishing()) {
@@ -75,6 +99,13 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(mDialogLoadingCancelable);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogLoadingCancelled();
+                }
+            });
         }
         mLoadingDialog.setMessage(msg);
         if (!mLoadingDialog.isShowing()) {
@@ -88,12 +119,27 @@
     }
 
     /**
-     * Dismisses the loading dialog if it is showing.
+     * Dismisses the loading dialog if it is showing. This is not a cancellation:
+     * onDialogLoadingCancelled() is not called.
      */
     protected void dismissDialogLoad() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isDialogLoadingShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the loading dialog is on screen right now.
+     */
+    protected boolean isDialogLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. The work behind the
+     * dialog keeps running unless the screen stops it here; the default does nothing.
+     */
+    protected void onDialogLoadingCancelled() {
     }
 
     /**
